Tidy up the screen that opens the cloud storage page. Both outcomes of the service call carry their own copy of the code that takes the loading dialog down, including a null test that can never matter, and the application cast is written out twice while the shared view model is fetched. Opening the page also mixes in the upkeep of the reused service. We want each of these stated once, so that a later change to the dialog handling cannot reach one outcome and miss the other. Nothing the user sees may change.

The heart of this is the callback passed to openCloudStoragePage. onSuccess and onFailed each begin with the same three lines: test that loading is not null and is showing, then dismiss it. Only after that do they part ways, with success calling finish() and failure showing result.getMsg() as a toast. The shared part is a rule of this screen, namely that the dialog goes away whichever way the call ends, yet the code states it as two separate copies. If someone adjusts one copy, the other outcome can leave a dialog standing over an activity that stays open.

The null half of that test does no work. loading comes from LoadingDialog2.getInstance(this), and the very next line calls loading.show(...) on it. Were it null, the method would fail there, long before any callback is built. The variable is captured by the anonymous class and never reassigned, so inside the callbacks it is the same non-null reference. I can therefore drop the null comparison without changing any reachable path. The isShowing() half is different: the dialog may already be gone by the time the answer arrives, for instance if the user is able to cancel it, so I keep that check exactly as it is.

The smallest cure is a private dismissLoading that takes the dialog and holds the isShowing() test and the dismiss() call. Both callbacks then open with one call to it and keep their own second step. I pass the dialog as an argument instead of promoting it to a field, because it belongs to one run of openH5Page. A field would outlive that run, and a second call to this public method could then swap the dialog under a callback still waiting for its answer.

I also consider funnelling both callbacks into a single method with a success flag. That would remove a little more text, but finish() and the toast would end up behind a branch that the callback type already makes for us. The two comments explaining why only success closes the activity sit best beside the step they describe, so onSuccess and onFailed stay separate and only the common first step is shared.

The second repetition is in onCreate. The expression that casts this.getApplicationContext() to BaseMvvmApplication appears once as the owner of the ViewModelProvider and once as the argument to AndroidViewModelFactory.getInstance. The comment above says that the provider is keyed on the application object, and a single local named application makes that easier to see: owner and factory plainly receive the same object. The static type of both arguments remains BaseMvvmApplication, so the same constructor and the same getInstance are chosen, and the comment stays true.

In openH5Page the creation of the H5Navigator sits between showing the dialog and reading the lock, though it has nothing to do with either. I move it into a private getCloudStorageService that creates the navigator when the field is null and returns it. Creating it eagerly with the field would be shorter still, but then it would be built even when onCreate never opens a page, and I do not want a tidy-up to alter that. The one difference in order is that the current lock is now read just before the navigator is first created, not just after. The navigator takes no arguments, so that should not matter, though its constructor is worth a quick glance.

While I am at that call, the function check is broken in the middle, with FunctionUtil at the end of one line and .containsAnyFunction on the next. Putting it on a line of its own makes the argument list readable. The arguments themselves keep their values and order: the activity, type, the serial from getWifiSN(), the pid, the result for 211, and the callback.

Take a call that fails with the message "timeout" while the dialog is up. Today loading != null is true and isShowing() is true, so dismiss() runs, the toast reads "timeout" and the activity stays open. With the helper, isShowing() is true, dismiss() runs, and the same toast follows. Now take a success that arrives after the dialog has already gone: today the combined condition is false, dismiss() is skipped and finish() runs; afterwards isShowing() alone is false, with the same result.

A test should pin those outcomes with a fake service that hands back the callback: success dismisses a showing dialog and finishes, failure dismisses it and leaves the activity unfinished, and neither calls dismiss() on a dialog that is not showing. Calling openH5Page twice on one activity should also reach the same service object both times. Its public signature stays as it is, so existing callers are unaffected.

@@ -39,9 +39,9 @@
     super.onCreate(savedInstanceState);
     // The provider is keyed on the application object, so this ShareViewModel is the instance
     // shared with other screens and already holds the selected lock.
-    shareViewModel = new ViewModelProvider((BaseMvvmApplication) this.getApplicationContext(),
-        ViewModelProvider.AndroidViewModelFactory
-            .getInstance((BaseMvvmApplication) this.getApplicationContext()))
+    BaseMvvmApplication application = (BaseMvvmApplication) getApplicationContext();
+    shareViewModel = new ViewModelProvider(application,
+        ViewModelProvider.AndroidViewModelFactory.getInstance(application))
         .get(ShareViewModel.class);
     String type = getIntent().getStringExtra("type");
     if (TextUtils.equals(type, "toCloudWebPage")) {
@@ -56,31 +56,44 @@
   public final void openH5Page(String type) {
     LoadingDialog2 loading = LoadingDialog2.getInstance(this);
     loading.show(getString(R.string.loading));
-    if (cloudStorageService == null) {
-      cloudStorageService = new H5Navigator();
-    }
     WifiLockInfo wifiLockInfo = shareViewModel.getCurrentWifiLockInfo();
-    cloudStorageService
-        .openCloudStoragePage(this, type, wifiLockInfo.getWifiSN(), wifiLockInfo.getPid(), FunctionUtil
-                .containsAnyFunction(wifiLockInfo.getFunctionSet(), 211),
+    getCloudStorageService()
+        .openCloudStoragePage(this, type, wifiLockInfo.getWifiSN(), wifiLockInfo.getPid(),
+            FunctionUtil.containsAnyFunction(wifiLockInfo.getFunctionSet(), 211),
             new ApiResultCallback() {
               @Override
               public void onSuccess(BaseResult result) {
-                if (loading != null && loading.isShowing()) {
-                  loading.dismiss();
-                }
+                dismissLoading(loading);
                 // Only success closes this activity.
                 finish();
               }
 
               @Override
               public void onFailed(BaseResult result) {
-                if (loading != null && loading.isShowing()) {
-                  loading.dismiss();
-                }
+                dismissLoading(loading);
                 // On failure the activity stays open and the server message is shown as a toast.
                 ToastUtils.showShort(result.getMsg());
               }
             });
   }
+
+  /**
+   * Creates the service on first use; later calls on this activity get the same instance.
+   */
+  private CloudStorageService getCloudStorageService() {
+    if (cloudStorageService == null) {
+      cloudStorageService = new H5Navigator();
+    }
+    return cloudStorageService;
+  }
+
+  /**
+   * Shared by both outcomes of the service call. The dialog may already be gone by the time the
+   * result arrives, so it is only dismissed while it is still showing.
+   */
+  private void dismissLoading(LoadingDialog2 loading) {
+    if (loading.isShowing()) {
+      loading.dismiss();
+    }
+  }
 }
